When a batch of commands is packed, some requests can end up contributing nothing to the outgoing messages: parameter-update commands are deliberately skipped, and a request whose own packing fails or whose type is not supported simply disappears. The call still returns success, so the caller cannot tell that part of the batch was never sent.

Let a caller of the packer find out which of its requests were left out, as the same request objects it supplied and in batch order. As with the outgoing messages, nothing should be reported when packing fails. Existing callers must keep getting exactly what they get today.

The loop in `pack` takes each request, runs it through `invokePack`, and works with the object that comes back. Two kinds of request vanish there, as the comment above the call already admits: one for which `invokePack` returns null, because null matches no `instanceof` branch, and one whose class has no branch at all. A third kind is dropped on purpose: a `ManageRequest` whose `TransType` satisfies `isUpdateResourceCmd` hits a bare `continue`. In none of these cases does `result` go negative, so nothing tells the caller that a request is missing.

That matters because a batch is a set of separate commands, and a return of 0 reads as if all of them were on their way. Take a batch with a payment that packs into one message, a parameter-update `ManageRequest`, and a request of a class with no branch. Today the method returns 0 and `messageRequest` receives whatever the payment produced. The other two leave no trace in the return value or in the list, so the caller is free to wait for replies that will never come.

I do not want to turn these cases into errors. Skipping parameter updates is intended, and the comment beside it says the unpacking side skips the same requests when it pairs replies with requests. Returning a negative code for the other two would break batches that go through at present. Returning a positive count of omissions is no better, since a caller that compares the result with 0 would start to see failure. The return value therefore keeps its meaning, and the information travels separately.

The method already hands back its messages through an `ArrayList` supplied by the caller, so a second list for the omitted requests fits the same style. I put it on a four-argument `pack` and let the three-argument one delegate with a throwaway list. Existing calls still compile, and they get the same codes and the same messages. Storing the omissions on the request object is an alternative, but it would change a class outside this job and leave state behind between two packings of the same batch.

What goes into the list should be `tempBaseRequest`, the object the caller supplied, and not `baseRequest`. The latter is whatever `invokePack` returns, which may be null and is probably often a different instance. With the original object the caller can match by identity against its own batch. If the same object sits in the batch twice and is left out both times, it appears twice, which is the honest answer.

To decide whether a request was left out, I could add a final `else` to the chain, which would catch null and unknown classes. That misses a sub-packer that reports success but yields no message, and I would have to check each packer to know whether that can happen. Comparing the size of `paddingList` before and after the branches answers the real question directly: did this request put anything into what gets sent? The parameter-update branch leaves the iteration early through `continue`, so it never reaches that comparison and has to record its request itself.

With the three-request batch from above, `paddingList` goes from 0 to 1 for the payment, so the payment is not recorded. The parameter update is recorded just before its `continue`. The third request starts at size 1 and ends at size 1, so it is recorded at the end of the loop body. The four-argument `pack` returns 0 and the caller's list gains two entries, the update first and the unsupported request second. `messageRequest` is filled exactly as before.

Failure needs some care. The present contract is that `messageRequest` is untouched when a negative code comes back, and the new list should behave the same way, otherwise a caller could read a half-finished set of omissions from an aborted batch. I collect into a local `skippedRequests` and copy it across only after the last chunk has gone into `messageRequest`. An early return from a sub-packer or from `assemble` then leaves the caller's list as it was.

The copy appends and does not clear, which matches how `messageRequest` is treated, so a caller that reuses a list has to empty it first. The list must not be null; I state that in the method comment instead of adding a special case, because a caller with no interest in omissions has the shorter form. The overview comment at the top also needs a sentence, since leaving a request out is no longer something a caller can only discover by accident.

A test should pin down the mixed batch: return 0, the two omitted objects by identity and in order, and the same messages from both forms of `pack`. It should also cover a batch where every request packs, which must leave the list empty, and a batch where a parameter update is followed by a request whose packer returns a negative code. That last one must return the code and leave both lists unchanged, which guards the late copy.

@@ -4,8 +4,10 @@
  * packer. Every packed message loses its last character, is kept for logging, and is
  * Base64-encoded into paddingList. assemble joins the encoded messages and cuts them into chunks
  * of at most timeout characters via splitChunks, flagging each chunk when there is more than one.
- * pack then appends an LRC to each chunk. The static timeout is written by assemble before
- * splitChunks reads it, so the two must run in that order.
+ * pack then appends an LRC to each chunk. A request that yields no message is left out of the
+ * batch without an error; the four-argument pack hands such requests back to its caller. The
+ * static timeout is written by assemble before splitChunks reads it, so the two must run in that
+ * order.
  */
 package com.pax.poslink;
 
@@ -29,19 +31,38 @@
     /**
      * Returns 0 on success, or the first negative code from a sub-packer or from assemble; on
      * failure messageRequest is not changed, because chunks are added only after assemble
-     * succeeds.
+     * succeeds. Requests left out of the batch are not reported here; use the four-argument pack
+     * to learn about them.
      */
     public static int pack(MultipleCommandsRequest request, ArrayList<String> messageRequest, LogStaticWrapper.ILog logger) {
+        return pack(request, messageRequest, new ArrayList<BaseRequest>(), logger);
+    }
+
+    /**
+     * Packs like the three-argument pack, with the same return codes and messages, and also
+     * appends to leftOutRequests every request that put no message into the batch:
+     * parameter-update commands, requests whose own pack method fails, requests of a class that
+     * has no packer here, and requests whose packer succeeds without building a message.
+     * The entries are the caller's own objects from request.requests, in batch order.
+     * leftOutRequests must not be null; like messageRequest it is not cleared first, and it is
+     * not changed when a negative code is returned.
+     */
+    public static int pack(MultipleCommandsRequest request, ArrayList<String> messageRequest, ArrayList<BaseRequest> leftOutRequests, LogStaticWrapper.ILog logger) {
         int result = 0;
 
         ArrayList<BaseRequest> requestList = request.requests;
         ArrayList<String> paddingList = new ArrayList<String>();
 
         ArrayList<String> tempMessageRequest = new ArrayList<String>();
+        // Kept apart from leftOutRequests until packing has succeeded, so that a failed batch
+        // reports nothing.
+        ArrayList<BaseRequest> skippedRequests = new ArrayList<BaseRequest>();
         for (BaseRequest tempBaseRequest : requestList) {
+            int messagesBefore = paddingList.size();
             // invokePack returns null when the reflective call fails, and null matches no
             // instanceof branch below, so that request is left out of the batch; a request of any
-            // class not listed below is left out the same way.
+            // class not listed below is left out the same way. Both are recorded at the end of
+            // the loop body.
             BaseRequest baseRequest = invokePack(tempBaseRequest);
             if (baseRequest instanceof PaymentRequest) {
                 ArrayList<String> tempPaymentRequest = new ArrayList<String>();
@@ -65,6 +86,8 @@
                 // MultipleCommandsUnpacker skips the same requests when pairing replies with
                 // requests, so both sides must apply the same isUpdateResourceCmd test.
                 if (POSLinkCommon.isUpdateResourceCmd(((ManageRequest) baseRequest).TransType)) {
+                    // Leaves the iteration before the check at the end of the loop body.
+                    skippedRequests.add(tempBaseRequest);
                     continue;
                 }
                 ArrayList<String> tempManageRequest = new ArrayList<String>();
@@ -128,6 +151,11 @@
                 }
             }
 
+            // No branch added a message, so nothing of this request will be sent. The caller's
+            // own object is recorded, because baseRequest may be null or another instance.
+            if (paddingList.size() == messagesBefore) {
+                skippedRequests.add(tempBaseRequest);
+            }
         }
         // Filled by assemble; each entry becomes one outgoing message.
         ArrayList<String> sentList = new ArrayList<String>();
@@ -149,6 +177,8 @@
             allMsg = "" + allMsg + POSLinkCommon.lrc(allMsg);
             messageRequest.add(allMsg);
         }
+        // Every failure has returned by now, so the left-out requests can be handed over.
+        leftOutRequests.addAll(skippedRequests);
 
         return 0;
     }
